When the remote settings fetch fails, the coordinator only logs the error. Registered RemoteCallbacks never hear anything, isRemoteSync stays false for good, and a screen waiting on the settings has no way to tell "still loading" from "gave up". A listener that registers after the fetch has finished also never gets signalled. Calling init again while a fetch is still running starts a second, overlapping fetch.

Wanted: every listener learns the outcome exactly once, success or failure, even if it registers late. Callers can query the failure and its message. Overlapping fetches are avoided, a failed fetch can optionally be retried a few times with growing delays, and one misbehaving listener must not stop the others from being told.

Today init hands RemoteConfig a RemoteCallback whose onComplete stores the status and model, flips isRemoteSync, runs initRatingProcess and initVersionProcess, and finally calls refreshRemoteCallback. Its onError only writes the message with Log.e and Utility.log and returns. Nothing else changes on that path. The model stays null, isRemoteSync stays false, and no registered RemoteCallback is told. Since RemoteCallback already declares onError(String), listeners are ready to receive failures, but the coordinator never passes them on.

The host application registers its own object through addRemoteCallback(host.hashCode(), host) before calling init. So on a failed fetch, that host simply waits forever. The only state it can poll is isRemoteSync, which reads false both while the request is in flight and after it has died. That ambiguity is the core gap. The object already owns the fetch, so it is the right place to own the fetch's lifecycle too.

Two more holes sit next to it. First, addRemoteCallback only puts the listener into the map. A listener registered after onComplete has already run is never signalled, although the result is sitting in mRemoteData. Second, init has no notion of a fetch being in progress. Two calls in quick succession start two fetches, which run the rating and version setup twice and signal listeners twice.

I want a single small state machine rather than more booleans. It has four int constants, FETCH_IDLE, FETCH_RUNNING, FETCH_SYNCED and FETCH_FAILED, held in mFetchState, plus mRemoteError for the last message. isRemoteSync keeps its meaning of "some fetch has succeeded", so existing readers are unaffected. The new state answers the questions that flag cannot. I considered reusing mRemoteConfigStatus for the error text. But that field is documented as filled only by the completion callback, and mixing a failure message into it would blur what a success status means.

The fetch body moves out of init into a private fetchRemoteData. That method sets FETCH_RUNNING, clears mRemoteError, and issues the request. init refuses to start a second fetch when the state is FETCH_RUNNING and otherwise resets the retry counter before fetching. The integration check against ActivityLifecycleObserver stays in init after the call, so its toast still appears on a first init. It is skipped only for an init that is ignored because a fetch is already running, where it has already been shown once.

On success, the callback sets FETCH_SYNCED and clears the error just before refreshRemoteCallback. I deliberately do not set it at the top of onComplete. If a listener were added during initRatingProcess or initVersionProcess, an early FETCH_SYNCED would replay to it immediately, and the loop that follows would signal it a second time. Set just before the loop, a listener added from inside another listener's onComplete gets one immediate replay. Because the loop walks a copy of the key set, the loop itself does not signal it again.

On failure, onError records the message. If fewer attempts than maxRemoteRetries have been used, it schedules another fetch and the state stays FETCH_RUNNING, so init keeps ignoring calls and no listener hears a transient error. Otherwise it sets FETCH_FAILED and calls a new refreshRemoteError, which mirrors refreshRemoteCallback but calls onError(mRemoteError). The retry default is zero, so without opting in, the first failure goes straight to the listeners. Apart from the new onError signal, that keeps today's single-attempt behaviour.

Retries go through an android.os.Handler on the main Looper, which needs two new imports. I create the Handler lazily on the first scheduled retry rather than in the constructor. That way getInstance, which tests call with a plain activity, does no extra Looper work unless retries are actually used. The delay is remoteRetryDelayMillis shifted left by the attempt number, with the shift capped at 10 to avoid overflow. The setter clamps negative retries and delays to zero.

addRemoteCallback now replays the missed outcome. After FETCH_SYNCED it calls onComplete("true", null), the same arguments refreshRemoteCallback uses. After FETCH_FAILED it calls onError with the stored message. In FETCH_IDLE or FETCH_RUNNING it only stores the listener, as before. The host registers before init, where the state is idle, so it gets exactly what it gets today.

Delivery to each listener goes through notifyComplete and notifyError, each wrapping a single call in its own try/catch. Today one throwing listener ends refreshRemoteCallback's loop and silences everyone after it. Since the goal is that every listener learns the outcome, a throwing listener is now printed and skipped. The comment on refreshRemoteCallback says the opposite and has to be rewritten. The null check on each map entry is kept, so a listener removed by an earlier listener during the loop is still skipped.

For callers, three read methods sit beside isRemoteSync. isRemoteFetchRunning and isRemoteFetchFailed tell loading from failure, and getRemoteError returns the message. setRemoteRetry(retries, delayMillis) is chainable like the other setters. The class comment at the top must also change, because it describes init as always starting a fetch and listeners as only ever being signalled on completion.

Take a failed fetch with an error string E and default settings. Today the host's listener is never called, isRemoteSync() is false, and a second init starts a new fetch. With the new lines, the listener's onError receives E once, isRemoteFetchFailed() is true, getRemoteError() returns E, and a later init starts a fresh attempt with the counter back at zero. With setRemoteRetry(2, 2000), the first failure schedules a retry after 2000 ms and the second after 4000 ms. Only a third failure reaches the listeners. A success on either retry signals onComplete instead, and onError is never called.

A test should pin down several things. A failing RemoteConfig reaches a registered listener's onError exactly once. A listener added after success gets onComplete once, and one added after failure gets onError once. init called while running does not fetch again. A throwing listener does not stop the next one from being signalled. Retries happen exactly maxRemoteRetries times before the error surfaces, which is checkable under a paused main looper. A refresh that fails after an earlier success leaves isRemoteSync true and mRemoteData intact, because onError never touches them.

@@ -2,14 +2,18 @@
  * Holds one shared coordinator that fetches remote settings and then drives the rating prompt and
  * the version-update check from them. getInstance builds the shared object from the first Activity
  * and version code it gets; later calls return that object and ignore their arguments, and get
- * returns it, or null before any getInstance. init starts the remote fetch, and its completion
- * stores the RemoteModel, runs initRatingProcess and initVersionProcess, and then signals every
- * registered RemoteCallback. Callers register callbacks and set the two rating flags, then call
+ * returns it, or null before any getInstance. init starts the remote fetch unless one is already
+ * running, and its completion stores the RemoteModel, runs initRatingProcess and
+ * initVersionProcess, and then signals every registered RemoteCallback; a failure that outlasts
+ * the configured retries signals their onError instead, and a callback registered after either
+ * outcome is signalled at once. Callers register callbacks and set the two rating flags, then call
  * showRating or showRatingDialog against the RateUs that initRatingProcess may have built.
  */
 package com.norlevan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -52,6 +56,30 @@
     private String mRemoteConfigStatus;
     private boolean isRemoteSync = false;
     /**
+     * Lifecycle of the remote fetch: idle before init, running while a request or a scheduled
+     * retry is outstanding, then synced or failed. Only one fetch runs at a time.
+     */
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_RUNNING = 1;
+    private static final int FETCH_SYNCED = 2;
+    private static final int FETCH_FAILED = 3;
+    private int mFetchState = FETCH_IDLE;
+    /**
+     * Message from the last onError; cleared when a fetch starts and when one completes.
+     */
+    private String mRemoteError;
+    /**
+     * How many extra attempts a failed fetch gets before listeners hear the error, and the wait
+     * before the first of them; each later attempt waits twice as long as the one before.
+     */
+    private int maxRemoteRetries = 0;
+    private long remoteRetryDelayMillis = 2000;
+    private int remoteRetryAttempt = 0;
+    /**
+     * Created on the first scheduled retry.
+     */
+    private Handler retryHandler;
+    /**
      * Each added listener, duplicates included, gets every showVersionDialog call from
      * initVersionProcess.
      */
@@ -90,16 +118,39 @@
      * Signals each listener with status "true" and a null model, so listeners must read results
      * back through this object. Looping over a copy of the key set lets a listener remove entries
      * during the loop without a ConcurrentModificationException; an exception from one listener
-     * ends the loop for the rest and is only printed.
+     * is only printed, and the remaining listeners are still signalled.
      */
     private void refreshRemoteCallback() {
+        if (remoteCallbackList == null || remoteCallbackList.size() == 0) return;
+        for (Integer i : new ArrayList<>(remoteCallbackList.keySet())) {
+            notifyComplete(remoteCallbackList.get(i));
+        }
+    }
+
+    /**
+     * Signals each listener's onError with the last fetch error, under the same rules as
+     * refreshRemoteCallback.
+     */
+    private void refreshRemoteError() {
+        if (remoteCallbackList == null || remoteCallbackList.size() == 0) return;
+        for (Integer i : new ArrayList<>(remoteCallbackList.keySet())) {
+            notifyError(remoteCallbackList.get(i));
+        }
+    }
+
+    private void notifyComplete(RemoteCallback callback) {
+        if (callback == null) return;
         try {
-            if (remoteCallbackList != null && remoteCallbackList.size() > 0) {
-                for (Integer i : new ArrayList<>(remoteCallbackList.keySet())) {
-                    if (remoteCallbackList.get(i) != null) remoteCallbackList.get(i).onComplete("true", null);
-                }
-
-            }
+            callback.onComplete("true", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyError(RemoteCallback callback) {
+        if (callback == null) return;
+        try {
+            callback.onError(mRemoteError);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +162,9 @@
     }
 
     /**
-     * Returns this so registration can be chained with init and the flag setters.
+     * Returns this so registration can be chained with init and the flag setters. A listener
+     * added after the fetch has finished is signalled at once with the outcome it missed:
+     * onComplete after a successful sync, onError after a failure that used up its retries.
      */
     public AppsFeature addRemoteCallback(int hashcode, RemoteCallback remoteCallback) {
         try {
@@ -119,6 +172,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mFetchState == FETCH_SYNCED) {
+            notifyComplete(remoteCallback);
+        } else if (mFetchState == FETCH_FAILED) {
+            notifyError(remoteCallback);
+        }
         return AppsFeature.this;
     }
 
@@ -133,12 +191,40 @@
 
     /**
      * The fetch is keyed by this object's hashCode, and its result only arrives through the
-     * callback, so isRemoteSync is the way to tell it has run. In the callback the model is stored
-     * first because both init processes read mRemoteData, and listeners are signalled last so
-     * rating and version setup have already started.
+     * callback, so isRemoteSync, isRemoteFetchRunning and isRemoteFetchFailed are the way to tell
+     * where it stands. While a fetch or a scheduled retry is outstanding, init does nothing;
+     * otherwise it starts a fresh fetch with the retry count reset.
      */
     public AppsFeature init() {
         Log.d("appUpdateManager ", " AppsFeature init()");
+        if (mFetchState == FETCH_RUNNING) {
+            Log.d("appUpdateManager ", " AppsFeature init() ignored, fetch already running");
+            return this;
+        }
+        remoteRetryAttempt = 0;
+        fetchRemoteData();
+        // A null current activity from the lifecycle observer is reported as the host app not
+        // registering it, as the message states; the fetch has already been started and init still
+        // returns normally.
+        if (ActivityLifecycleObserver.getInstance().getCurrentActivity() == null) {
+            if (activity != null) {
+                Utility.toast(activity, "AppFeature integration error : call ActivityLifecycleObserver.getInstance().register(this); in your Application class");
+                Utility.logIntegration("AppFeature", "AppFeature integration error : call ActivityLifecycleObserver.getInstance().register(this); in your Application class");
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * In the completion callback the model is stored first because both init processes read
+     * mRemoteData, and listeners are signalled last so rating and version setup have already
+     * started. A failure either schedules the next retry or, once retries are used up, marks the
+     * fetch failed and signals each listener's onError.
+     */
+    private void fetchRemoteData() {
+        mFetchState = FETCH_RUNNING;
+        mRemoteError = null;
         RemoteConfig.newInstance(this.activity).fetchData(hashCode(), new RemoteCallback() {
             @Override
             public void onComplete(String s, RemoteModel remoteModel) {
@@ -152,6 +238,8 @@
 
                 if (versionCallback != null)
                     initVersionProcess();
+                mRemoteError = null;
+                mFetchState = FETCH_SYNCED;
                 refreshRemoteCallback();
 
             }
@@ -160,20 +248,24 @@
             public void onError(String error) {
                 Log.e("appUpdateManager ", "onError : " + error);
                 Utility.log(error);
+                mRemoteError = error;
+                if (remoteRetryAttempt < maxRemoteRetries) {
+                    scheduleRetry();
+                } else {
+                    mFetchState = FETCH_FAILED;
+                    refreshRemoteError();
+                }
             }
 
         });
-        // A null current activity from the lifecycle observer is reported as the host app not
-        // registering it, as the message states; the fetch has already been started and init still
-        // returns normally.
-        if (ActivityLifecycleObserver.getInstance().getCurrentActivity() == null) {
-            if (activity != null) {
-                Utility.toast(activity, "AppFeature integration error : call ActivityLifecycleObserver.getInstance().register(this); in your Application class");
-                Utility.logIntegration("AppFeature", "AppFeature integration error : call ActivityLifecycleObserver.getInstance().register(this); in your Application class");
-            }
-        }
-
-        return this;
+    }
+
+    private void scheduleRetry() {
+        long delay = remoteRetryDelayMillis << Math.min(remoteRetryAttempt, 10);
+        remoteRetryAttempt++;
+        Log.d("appUpdateManager ", " AppsFeature retry " + remoteRetryAttempt + " in " + delay + "ms");
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(this::fetchRemoteData, delay);
     }
 
     /**
@@ -228,8 +320,32 @@
         }
     }
 
+    /**
+     * True once any fetch has completed; a later failed fetch does not reset it.
+     */
     public boolean isRemoteSync() {
         return isRemoteSync;
+    }
+
+    /**
+     * True while a fetch or a scheduled retry is outstanding.
+     */
+    public boolean isRemoteFetchRunning() {
+        return mFetchState == FETCH_RUNNING;
+    }
+
+    /**
+     * True once a fetch has failed and used up its retries, until init starts a new one.
+     */
+    public boolean isRemoteFetchFailed() {
+        return mFetchState == FETCH_FAILED;
+    }
+
+    /**
+     * Message from the last failed attempt, or null when none is pending or the fetch succeeded.
+     */
+    public String getRemoteError() {
+        return mRemoteError;
     }
 
     public boolean isShowInLayoutRatingCard() {
@@ -264,6 +380,17 @@
     }
 
     /**
+     * Lets a failed fetch be tried again up to retries more times, the first after delayMillis
+     * and each later one after twice the previous wait, before listeners hear onError. Negative
+     * values count as zero; the default is no retry.
+     */
+    public AppsFeature setRemoteRetry(int retries, long delayMillis) {
+        maxRemoteRetries = Math.max(0, retries);
+        remoteRetryDelayMillis = Math.max(0, delayMillis);
+        return AppsFeature.this;
+    }
+
+    /**
      * Needs the card flag on, a built RateUs and a non-null layout; RateUs.showUI then applies its
      * own date and show-count checks.
      */
